When the detail screen's view is destroyed and recreated while the fragment itself survives, the old current-device subscription keeps running and another one joins it. Updates should stop with the view they serve, and each new view should have exactly one subscription, so that work does not pile up.

subscribeChargerInfo launches a collector on the fragment's lifecycleScope and discards the Job that launch returns. That scope ends only when the fragment is destroyed, but a fragment can lose its view and get a new one before then. SectionsPagerAdapter creates this fragment as its page 0, and a pager may well drop a page's view while keeping the fragment. subscribeChargerInfo probably runs once per view, during activity-created setup, so nothing ends the earlier collector when the next one starts.

Take a fragment whose view is created three times. Under the present lines, three collectors are alive, and one emitted device calls attachChargerDevice three times. After the change, onDestroyView has cancelled the first two, so the same emission calls it once. With a single view creation, both versions make one call. While no view exists, the present code still reacts to a new device, whereas the new code does nothing until the next subscription.

I keep the Job in currentDeviceJob and cancel it in onDestroyView. chargerDeviceInfoJob is cancelled there as well, because the detail collector behind it would otherwise go on working for a view that is gone. Clearing mAdapter belongs to the same cleanup: an adapter still set on a RecyclerView holds its observer, which keeps the old view tree reachable. Launching on viewLifecycleOwner.lifecycleScope would also end the subscription, but attachChargerDevice can be called from outside the collector, and that scope is unavailable without a view. Explicit jobs leave that method untouched.

The new view now depends on its own subscription to receive the device again. A current-device flow probably replays its latest value to a new collector, since the first view needs that too, but this still has to be checked in ChargerDeviceManager. A test should destroy and recreate the view, emit one device, and assert that a single active subscription handles it and that the rows appear. It should also assert that an emission between the two views triggers no detail collection.

@@ -106,8 +106,11 @@
         subscribeChargerInfo()
     }
 
+    // Collects the current device for the present view; onDestroyView cancels it.
+    private var currentDeviceJob: Job? = null
+
     private fun subscribeChargerInfo() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        currentDeviceJob = lifecycleScope.launch(Dispatchers.Main) {
             ChargerDeviceManager.subscribeCurrentDevice().collect {
                 attachChargerDevice(it)
             }
@@ -155,6 +158,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and subscribes again for the next one, so both
+        // collectors must end together with the view they update.
+        currentDeviceJob?.cancel()
+        currentDeviceJob = null
+        chargerDeviceInfoJob?.cancel()
+        chargerDeviceInfoJob = null
+        // The adapter would otherwise keep the destroyed RecyclerView reachable.
+        mAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops the fragment from holding on to a host it has left.
